The diet plan detail screen spells out the same facts in several places. Each launch extra key is typed once where it is written and again where it is read, so a typo on either side would silently open a screen without its data. The two launchers repeat the same start code, the title row type is a bare number, and one setup method mixes status bar, list, back button and data loading. Tidy this up so each fact and each step has a single home. Existing callers, extra keys, setup order and on-screen behaviour must stay exactly as they are.

The weakness I care about most is the launch contract. `start` writes its entity under "dietData" and `startActivity` writes its id under "diningSchemeId", while `initData` reads both back through separately typed literals. Nothing ties the two sides together. If someone changes one literal and not the other, the code still compiles, `getStringExtra` or `getParcelableExtra` answers null, the matching load is skipped, and no error explains the missing data.

The second piece of duplication sits in the launchers themselves. Both take a nullable context, both build an `Intent` for `DietPlanDetailActivity`, both start it through a safe call, and they differ only in the one `putExtra`. Anything that should apply to every launch of this screen would have to be added twice. A shared private function that takes the context and a block run on the intent leaves each public launcher with just the part that is its own.

I considered making that shared function take a key and a value, but `putExtra` is overloaded by value type, so the value would need a common type or a cast, and the overload could end up different from the one picked now. With a block whose receiver is the intent, `putExtra` is still called with `dietData` as a `DietPlanEntity?` and `diningSchemeId` as a `String?`, so the same overloads are resolved. I also considered folding both launchers into one function with two optional parameters, but that changes the public surface. `HealthDietPlanActivity` calls `DietPlanDetailActivity.start`, so both names, their parameters, the defaults and `@JvmStatic` stay.

Null handling in the launchers needs care. Today `context?.startActivity(...)` does not evaluate its argument when the context is null, so no intent is built at all. I keep the whole construction inside the argument of the same safe call, and `apply(putExtras)` runs there too. `start(null, entity)` therefore does nothing before and nothing after. `start(context)` with the default entity still puts a null under "dietData", and reading it back still gives null, so `mergeData` is still not called.

For a concrete launch, take `startActivity(context, "42")`. At present the intent carries "diningSchemeId" with the value "42"; `initData` stores "42" in the `diningSchemeId` property, finds no "dietData", and goes on to the id request. With the keys held as constants, the intent carries the same key with the same value, the property is set to the same "42", and the same request follows. The constants keep the exact strings, because an intent built elsewhere could be using those keys directly.

Next is `initData`. It opens with three status bar calls, then wires the list, then the title indices and the back button, then reads the intent and loads. These are separate concerns, and the interesting one, what the screen does with its two extras, is at the bottom. I want `initData` to read as a short sequence: status bar, list, back button, load. Each of the longer steps gets a private function. The back button is a single listener, so it stays inline, as a function for it would only add a hop.

The order has to survive this. The status bar calls still run first, `setTitleList` still follows the attachment of the list, the click listener is still installed before the extras are read, and the load still comes last. Inside the load, the id is still assigned before the entity is looked up, and `mergeData` still precedes the id request. That matters if an intent ever carries both extras, since both branches would then run. I give the new functions names specific to this screen, because a short generic name could probably collide with something in the base activity, and a private function cannot hide an inherited member of the same signature.

The comment explaining that both extras are read on every launch says "below" and sits in the middle of the statements. It really describes the whole loading step, so it becomes the documentation of that function. Its claim still holds, since each launcher continues to put only one extra.

In `observe`, the check `item.type == 1` only makes sense if one already knows that 1 marks a title. Naming that value makes the condition readable without touching its logic. Take rows whose types are 1, 3, 3, 1, 3. The title at index 0 is skipped because `index > 0` fails, and the title at index 3 yields 2, so the decoration receives a list holding only 2. With the named constant the comparison is against the same 1, and the result is again only 2.

I deliberately leave the null case in that observer alone. A null emission currently hands null to `setPosition` and an empty mutable list to the adapter. Treating null as empty up front would look tidier, but `setPosition` would then receive an empty list instead of null, and whether it treats those alike still has to be checked. The fixed indices 1, 8 and 15 also stay where they are, as they appear once and already carry their own explanation.

Tests should pin the contract from outside: each launcher produces an intent for this activity carrying only its own key, "dietData" or "diningSchemeId", and a null context starts nothing. An intent holding both extras should merge the entity first and request the analysis second. `DietPlanTest` refers to the activity class, which keeps its name and package.

@@ -4,7 +4,8 @@
  * scheme id; when an entity is present it is merged into the view model, and a present id asks the
  * view model for the energy analysis. Each emission of dietDetailData first tells the item
  * decoration which positions sit just before title rows, then replaces the adapter's whole list,
- * so spacing and rows stay in step.
+ * so spacing and rows stay in step. The keys of the launch extras and the title row type are
+ * named once in the companion object, beside the launchers that write those extras.
  */
 package com.daltalix.fhrinstruments.healthplan.detail
 
@@ -44,23 +45,36 @@
     }
 
     override fun initData() {
+        setUpDietDetailStatusBar()
+        setUpDietDetailList()
+        binding.ivBack.setOnClickListener {
+            finish()
+        }
+        loadDietDetail()
+    }
+
+    private fun setUpDietDetailStatusBar() {
         StatusBarUtils.setTranslucentBar(window)
         StatusBarUtils.replaceStatusBar(binding.statusBar)
         StatusBarUtils.setImageViewFitStatusBar(binding.ivBg)
+    }
 
+    private fun setUpDietDetailList() {
         RvUtils.with(this)
             .itemDecoration(itemDecoration)
             .adapter(mAdapter)
             .into(binding.recyclerView)
         // These fixed indices are read by the adapter only while it binds type 3 rows.
         mAdapter.setTitleList(listOf(1, 8, 15))
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
-        diningSchemeId = intent.getStringExtra("diningSchemeId")
-        // Both extras are read on every launch, but each companion launcher puts only one of them,
-        // so normally just one branch below runs.
-        val dietData = intent.getParcelableExtra<DietPlanEntity>("dietData")
+    }
+
+    /**
+     * Both extras are read on every launch, but each companion launcher puts only one of them,
+     * so normally just one of the two branches runs.
+     */
+    private fun loadDietDetail() {
+        diningSchemeId = intent.getStringExtra(EXTRA_DINING_SCHEME_ID)
+        val dietData = intent.getParcelableExtra<DietPlanEntity>(EXTRA_DIET_DATA)
         if (dietData != null) {
             mViewModel.mergeData(dietData)
         }
@@ -78,7 +92,7 @@
             // 记录每个标题项前一项的位置
             val positionList =
                 it?.mapIndexedNotNull { index, item ->
-                    if (item.type == 1 && index > 0) index - 1 else null
+                    if (item.type == TYPE_TITLE && index > 0) index - 1 else null
                 }
             itemDecoration.setPosition(positionList)
             // Null data clears the list with an empty mutable list instead of keeping old rows.
@@ -89,16 +103,28 @@
 
     companion object {
 
+        private const val EXTRA_DIET_DATA = "dietData"
+        private const val EXTRA_DINING_SCHEME_ID = "diningSchemeId"
+
+        /** Type of the title rows among the items of dietDetailData. */
+        private const val TYPE_TITLE = 1
+
         @JvmStatic
         fun start(context: Context?, dietData: DietPlanEntity? = null) {
-            context?.startActivity(Intent(context, DietPlanDetailActivity::class.java)
-                .putExtra("dietData", dietData)
-            )
+            startWithExtras(context) { putExtra(EXTRA_DIET_DATA, dietData) }
         }
+
         @JvmStatic
         fun startActivity(context: Context?, diningSchemeId: String? = null) {
-            context?.startActivity(Intent(context, DietPlanDetailActivity::class.java)
-                .putExtra("diningSchemeId", diningSchemeId)
+            startWithExtras(context) { putExtra(EXTRA_DINING_SCHEME_ID, diningSchemeId) }
+        }
+
+        /**
+         * Opens this screen with the extras that putExtras adds; a null context starts nothing.
+         */
+        private fun startWithExtras(context: Context?, putExtras: Intent.() -> Unit) {
+            context?.startActivity(
+                Intent(context, DietPlanDetailActivity::class.java).apply(putExtras)
             )
         }
     }
